The entrance sheet can only be dismissed by tapping the backdrop or picking an entry, although it looks like an ordinary bottom sheet. Show a drag handle at its top edge, and let a downward drag on the sheet outside the entries dismiss it with the usual slide-out.

The sheet closes in two ways today: a backdrop tap, or an entry whose onClick returns true. The Surface itself has only a clickable that swallows taps, so pulling the sheet down does nothing, and nothing at its top edge suggests a gesture. I want a downward drag to go through requestDismiss like the other paths, because that hides the sheet and waits 300 ms before calling dismissRequester, so the slide-out can still play.

I put a vertical draggable on the Surface rather than on the handle alone. The handle has to fit into the grid's 16dp top padding, which is a thin touch target, whereas the Surface also covers the 72dp of padding at the bottom. Drags that start on the entries are probably taken by the grid's own scrolling, so I limit the promise to the area outside them. Placing the handle within the existing top padding means the grid does not move and the sheet does not grow. The handle uses the theme's text color at low opacity, so it should suit whichever theme is active.

I decide on the net distance at release, not on velocity, because a slow pull that comes to rest before the finger lifts can end with a velocity of zero. If a user drags 120 px down and then 30 px back up, nothing happens under the present lines; with the new ones the offset is 90 and the sheet dismisses. A drag that ends 40 px above its start gives -40, and the sheet stays open, as it does now. The sheet does not follow the finger; it slides out on release.

The offset returns to zero after every drag, so one gesture cannot leak into the next. I also check visible.value before dismissing, since a second drag during the slide-out would otherwise launch another delayed dismissRequester call. The header comment speaks of both dismiss paths, so it has to include the new one. A test should pin down that a downward drag on the bottom padding calls dismissRequester once after the delay, that an upward drag never calls it, and that a tap on the handle leaves the sheet open.

@@ -3,7 +3,8 @@
  * NodeActionEntranceWithDIM holds a visible flag that is set true after the first composition;
  * that flag drives both the backdrop's fade and the sheet's slide. NodeActionEntranceView lays the
  * entries out in a four-column grid, and NodeActionEntranceChild draws each one as a round 54dp
- * image or icon above its title. Both dismiss paths, a backdrop tap and an entry whose onClick
+ * image or icon above its title. All dismiss paths, a backdrop tap, a downward drag on the sheet
+ * outside the entries and an entry whose onClick
  * returns true, hide the sheet and wait 300 ms before calling dismissRequester, so the slide-out
  * can run first.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -161,9 +165,19 @@
             enter = slideIn { IntOffset(x = 0, y = it.height) },
             exit = slideOut { IntOffset(x = 0, y = it.height) }
         ) {
+            // Net vertical distance of the current drag in pixels; positive is downwards.
+            val dragOffset = remember { mutableStateOf(0f) }
             Surface(
                 // Swallow clicks so they don't reach the dimmed background
                 modifier = Modifier
+                    .draggable(
+                        state = rememberDraggableState { dragOffset.value += it },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (visible.value && dragOffset.value > 0f) requestDismiss()
+                            dragOffset.value = 0f
+                        }
+                    )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = {},
@@ -173,6 +187,12 @@
                 color = ThemeLocals.colors().current.surface,
                 elevation = 16.dp
             ) {
+                // The drag handle is centered in the grid's 16dp top padding, so the grid stays put.
+                Spacer(
+                    modifier = Modifier.fillMaxWidth().height(16.dp).wrapContentSize()
+                        .size(36.dp, 4.dp)
+                        .background(ThemeLocals.colors().current.text.copy(alpha = 0.2f), RoundedCornerShape(50))
+                )
                 // The 72dp bottom padding keeps the last grid row clear of the screen's lower
                 // edge.
                 NodeActionEntranceView(
